The update test covers only the happy path. A successful download is installed on the next tap, but nothing checks what happens when the system download fails. A broken package must never reach the installer, and the user must still be able to fetch the build again.

The test also never checks that the file it installs holds the published package. If the stored download tag is missing or malformed, it fails with an index exception rather than a clear assertion.

Wanted: a case for a failed download, a byte-for-byte check of the downloaded file, and a clear failure when the stored tag is wrong.

Today the single test publishes build 99 as version 9.9 and logs in. It first enqueues a placeholder request so the ids line up. It then opens the offer and taps update. It finds the app's request through the tag stored under `UPDATE_DOWNLOAD_ID`, writes the file itself from the request's URL and marks the request `STATUS_SUCCESSFUL`. A second tap must then start the package installer without a new request. The comment there already says the successful status is what the second tap reads to decide whether to install. The other branch of that decision has no test at all.

That branch matters most to users. A failed download can leave a partial file, or no file, at the destination. If the app treats any stored id as "already downloaded", it would send a broken archive to the installer, and the user would be stuck with no way to retry. The test should pin down both halves: a failed request is not installed, and the next tap asks the download manager again.

I plan to add a second test method rather than bend the first one. The first test reads as a story from offer to install, and a failure in the middle would muddle it. The new test follows the same opening: publish, log in, enqueue the placeholder, open the offer, tap update, expect two requests. It then marks the app's request `STATUS_FAILED` instead of writing a file. A fresh screen from the same offer intent gets a second tap. From there I expect a third request, so the count goes from 2 to 3. I also expect the application's shadow to report no started activity, because no installer should be launched. Finally, the stored tag should now name a request other than the failed one.

That last check needs the tag lookup twice in the new test and once in the old one. So I am moving the parsing into a small private helper that takes the `ShadowDownloadManager` and returns the `DownloadManager.Request`. The long comment that explains the "version name, underscore, id" format moves into the helper's javadoc, where it stays true. The helper also asserts that the tag starts with "9.9_" before it parses anything.

With the tag "9.9_1", the present code and the helper both strip the four-character prefix and look up request 1. With an empty tag, the present `tag.substring("9.9_".length())` throws a StringIndexOutOfBoundsException out of the middle of the test. The helper fails instead with an assertion that carries the tag as its message. That turns a confusing crash into a readable failure, and the same guard covers the retry test.

The second gap is in the happy path. The test copies whatever the server returns into the destination file and then checks only that the installer intent points at that path. It never checks that the bytes are the ones published as build 99. If the server handed out the wrong package, or nothing, the test would still pass. I plan to keep the published bytes in a single constant, used by both `publishApp` calls. After the file is written, the test reads it back with `Files.readAllBytes` and compares it to that constant with `assertArrayEquals`. For the published "a new build", the file must hold exactly those eleven bytes.

The constant cannot use `getBytes("UTF-8")` as the present call does. That overload throws a checked exception, which a static field initialiser cannot declare. `StandardCharsets.UTF_8` gives the same bytes without the checked exception, and it comes from the standard library, so one new import covers it. The new assertions need `assertArrayEquals`, `assertNull` and `assertNotSame` as further static imports, kept in alphabetical order next to the existing two.

Another option would be to pull the whole shared opening into a helper, since both tests log in, enqueue the placeholder and open the offer. I am not doing that. Two steps in the first test carry explanatory comments about id numbering and the offer order, and folding them away would hide exactly what the test documents. The duplication is a handful of lines and reads plainly. Only the tag parsing, which is fiddly and now needs its guard, is worth sharing.

There are edge cases in the new test. The placeholder must still be enqueued first, or the app's request would take id 0 and the tag arithmetic would point at the wrong request. So the retry test repeats that step with the same comment. The failed request keeps its place in the shadow; getRequestCount counts all enqueued requests, so 3 rather than 2 is the signal that a new fetch happened. For the "nothing installed" check, I read from the application's shadow, as the first test does for the installer intent. The offer itself was already taken by `Flows.nextStarted`, so an empty queue means the second tap started nothing.

The retry test also checks that the new request's URI still points at the local server, with the same prefix check the first test uses. That shows the app is fetching the build again, not enqueuing something else. `assertNotSame` between the shadows of the failed and the new request shows the stored tag has moved on. Otherwise a later successful tap would keep reading the dead request's status.

Both tests keep the `finally` block that publishes build 0 with nulls, so later tests still get no offer. The file header comment gains a sentence on the failure case so it still describes everything the file runs. No check in the existing test is dropped or loosened. The request count of 2 after each tap, the finishing screen, the version and content texts and the installer intent assertions all stay as they are. Only the tag lookup moves into the helper, now with a stricter guard. The `readAll` helper stays unchanged; the first test still uses it to pull the package from the server.

@@ -4,11 +4,15 @@
  * shadowed DownloadManager. The test then writes the file itself from the request's URL and marks
  * the request successful. Tapping update again on a new screen from the same intent must start the
  * package installer on that file without enqueuing again. The finally block clears the published
- * build so later tests get no offer.
+ * build so later tests get no offer. A second test marks the download failed instead and expects
+ * the next tap to enqueue a fresh request rather than start the installer.
  */
 package com.zaldefen.ulifeplus.ui.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -39,9 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    /** The package published as build 99 and expected back, byte for byte, in the downloaded file. */
+    private static final byte[] NEW_BUILD = "a new build".getBytes(StandardCharsets.UTF_8);
+
     @Test
     public void downloadAndInstallTheNewBuild() throws Exception {
-        PlatformServer.get().publishApp(99, "9.9", "Faster live view", "a new build".getBytes("UTF-8"));
+        PlatformServer.get().publishApp(99, "9.9", "Faster live view", NEW_BUILD);
         try {
             MainActivityCM main = Accounts.signUpAndLogIn();
             DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -58,12 +66,7 @@
             ShadowDownloadManager shadowDm = shadowOf(dm);
             // Two requests: the placeholder enqueued above and the app's own.
             assertEquals(2, shadowDm.getRequestCount());
-            // The app stores its download as the version name, an underscore and the download id.
-            // For example, "9.9_1" gives id 1, which is then used to look up the request in the
-            // shadow.
-            String tag = SharedPrefs.getString(SharedPrefs.PrefKey.UPDATE_DOWNLOAD_ID, "");
-            DownloadManager.Request request = shadowDm.getRequest(Long.parseLong(tag.substring("9.9_".length())));
-            ShadowDownloadManager.ShadowRequest download = shadowOf(request);
+            ShadowDownloadManager.ShadowRequest download = shadowOf(requestOf(shadowDm));
             assertTrue(download.getUri().toString().startsWith("http://127.0.0.1:"));
 
             // the download manager fetches the file from the stand-in server
@@ -71,6 +74,8 @@
             try (InputStream in = new URL(download.getUri().toString()).openStream()) {
                 Files.write(apk.toPath(), readAll(in));
             }
+            // What landed on disk is the package that was published, byte for byte.
+            assertArrayEquals(NEW_BUILD, Files.readAllBytes(apk.toPath()));
             // The successful status is what the second tap reads to decide whether to install.
             download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
@@ -89,6 +94,50 @@
         }
     }
 
+    /** K4: a download that failed is never installed; the next tap asks the download manager again. */
+    @Test
+    public void fetchAgainAfterAFailedDownload() throws Exception {
+        PlatformServer.get().publishApp(99, "9.9", "Faster live view", NEW_BUILD);
+        try {
+            MainActivityCM main = Accounts.signUpAndLogIn();
+            DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+            // the system's download ids start at 1; Robolectric's start at 0, so take that one first
+            dm.enqueue(new DownloadManager.Request(android.net.Uri.parse("http://127.0.0.1/other")));
+            Intent offer = Flows.nextStarted(main);
+            UpdateActivityCM update = Flows.open(offer, UpdateActivityCM.class);
+            Accounts.click(update, R.id.btn_update);
+            ShadowDownloadManager shadowDm = shadowOf(dm);
+            assertEquals(2, shadowDm.getRequestCount());
+            ShadowDownloadManager.ShadowRequest download = shadowOf(requestOf(shadowDm));
+            // the download manager gave up; nothing usable is on disk
+            download.setStatus(DownloadManager.STATUS_FAILED);
+
+            UpdateActivityCM again = Flows.open(offer, UpdateActivityCM.class);
+            Accounts.click(again, R.id.btn_update);
+            // A third request: the failed one is not reused.
+            assertEquals(3, shadowDm.getRequestCount());
+            // No installer was started for the failed download.
+            assertNull(shadowOf(again.getApplication()).getNextStartedActivity());
+            // The stored tag now names the new request, which fetches from the same server.
+            ShadowDownloadManager.ShadowRequest retry = shadowOf(requestOf(shadowDm));
+            assertNotSame(download, retry);
+            assertTrue(retry.getUri().toString().startsWith("http://127.0.0.1:"));
+        } finally {
+            PlatformServer.get().publishApp(0, null, null, null);
+        }
+    }
+
+    /**
+     * Looks up the app's own download in the shadow. The app stores its download as the version
+     * name, an underscore and the download id. For example, "9.9_1" gives id 1. A tag without
+     * that prefix fails here with the tag as the message.
+     */
+    private static DownloadManager.Request requestOf(ShadowDownloadManager shadowDm) {
+        String tag = SharedPrefs.getString(SharedPrefs.PrefKey.UPDATE_DOWNLOAD_ID, "");
+        assertTrue(tag, tag.startsWith("9.9_"));
+        return shadowDm.getRequest(Long.parseLong(tag.substring("9.9_".length())));
+    }
+
     /**
      * Copies the stream into a byte array in 4096-byte chunks. The loop stops at the first read
      * that returns 0 or -1.
